The Eggman tests leave several behaviours unpinned. The eggtech upgrade is only ever tried with three of each input, so nobody checks what happens when the last item of a stack goes, or when the two stacks are uneven. Refusals are checked for one pair only, and never from the client player. A second fall and Eggman going back to idling are untested. The statue craft is not checked against other players' scores or against a failed craft. These cases need coverage so the procedures cannot drift unnoticed.

The test class drives Eggman and two features tied to him. The menu helper, menuWith, places an egg chest, opens it as the server player and puts the two given items in slots 0 and 1. It then clears slot 2 and runs EggmanGUIeggtechButtonProcedure. The stack sizes are hard-wired: both inputs always get a count of 3. Every upgrade check therefore starts from 3 and 3 and can only observe the step to 2 and 2. Whether the procedure empties a slot when it takes its last item is never exercised. Neither is whether it takes exactly one from each side when the stacks differ. A procedure that shrank by the wrong amount, or refused a stack of one, would still pass.

I want the helper to accept counts, but I do not want to disturb the existing calls that rely on three. So I keep the three-argument form and have it delegate to a new five-argument form with 3 and 3. The callers that exist today, upgrades and the refusal test, keep getting exactly what they get now. The comment above the stack setup says "Three of each input". That stops being true of the general form, so I reword it to speak of the given count and keep the note about why slot 2 is cleared. I also reword the Javadoc on the short form to say it puts three of each item.

The alternative would be to add a count parameter to every call. That would touch the four upgrades lines and the refusal test for no gain. Setting the slots by hand in the new test would duplicate the chest placement and the use call. The overload keeps one place that knows how to open and fill the menu.

With counts available, I add a test for the edges of consumption. One shield and one stack of scraps, each with a count of 1, should end with both input slots reporting m_41619_ and a single spring shield in slot 2. Then scraps with 5 and an iron sword with 2 should give 4 and 1 and one eggsaber. Today the only observable case is 3 and 3 going to 2 and 2 with a result of count 1. With the new lines, the 1 and 1 case must go to empty and empty, and the 5 and 2 case to 4 and 1. Both successes should produce the closing line, so the received messages are exactly two copies of "There you are! Now go take it for a spin!".

The end of the first upgrade test runs the procedure again with the eggsaber still in slot 2. It only looks at slot 0. I sharpen that check. Slot 1 must also keep its 2, and slot 2 must still hold one eggsaber, not two. A procedure that stacked a second result onto the waiting one while skipping the inputs would be a real bug, and today it would slip through. I do not assert anything about messages there, because the file does not say whether that path speaks.

Refusals are checked for a single pair, shield with sword, and of the two inputs only slot 0 is checked for staying at 3. I add the slot 1 count to that check, since "nothing is used" has to hold for both inputs. I also want the refusal tried across more combinations. For that I introduce a small helper beside upgrades, refuses. It opens the menu with three of each and asserts that both inputs stay at 3 and slot 2 stays empty. It also asserts that the last message is "I can't do anything with that.". It mirrors upgrades, so the two read as a pair.

The new refusal test covers the pairs most likely to be mishandled: scraps with scraps, shield with shield, sword with sword, and the sword and shield in reverse order. Each single item belongs to some recipe. A procedure that checked each slot for "any recipe ingredient" rather than for a matching pair could wrongly accept two scraps. The reverse order matters because the successful recipes are already tested both ways round, and the refusal should be symmetric too. At the end, the full message list must be four refusals and nothing else.

The existing refusal test also shows that, for the client player, an upgrade still happens but no message reaches the client's list. The refusal path from the client is untested. I add a client run with shield and sword. Both inputs must stay at 3, slot 2 must stay empty, and the client's received messages must still be empty. The server player's messages are not asserted there, because that path's behaviour for them is not something the file establishes.

On the fall test, only a single fall is checked. Falling a second time, say from 20 rather than 10, should leave Eggman with hidden slow falling of duration 99999 and amplifier 3. If the procedure stacked amplifiers or made the effect visible on a repeat, a long-lived mob would behave differently after every drop. No tick passes between the two calls, so the first effect still has 99999 left. The second call's 99999 should therefore leave the same duration. I deliberately do not count all active effects, since Eggman may carry others.

The idle check starts idling and stops it with a sideways motion of 0.3, but never shows idling resuming. I set the motion back to zero and tick once more. The idle state must be started again. This mirrors the very first tick, which already starts idling from standing still, so the expectation rests on behaviour the test shows.

For the moloch statue, the test proves the crafter's score goes to 0 on the same objective. It does not prove that only the crafter is affected. I add a second player named Other through server.addPlayer, the same way the class adds Dev. I give Other a score of 7 and Dev a score of 5, then craft as Dev. Dev must drop to 0 and Other must stay at 7. Crafting as Other then resets Other to 0, which shows the reset follows whoever crafts rather than a fixed name.

The failed craft without molochsheart is only checked for an empty result. I set Dev's score to 9 before it and assert the score is still 9 afterwards, so a failed craft cannot wipe anyone's score. The original empty-result assertion stays exactly as it is.

No check is dropped or loosened. Every new assertion either adds a case or tightens one that already passes on the current expectations. No new imports are needed, since ServerPlayer, Item, List and the assertion methods are already imported, and the class stays self-contained.

@@ -56,6 +56,13 @@
 		assertEquals(99999, effect.getDuration());
 		assertEquals(3, effect.getAmplifier());
 		assertFalse(effect.isVisible());
+		// A second fall on the server leaves the same single effect: no higher amplifier, still
+		// hidden, still 99999.
+		eggman.m_142535_(20, 1, new DamageSource(DamageTypes.FALL, null));
+		MobEffectInstance again = eggman.getEffect(MobEffects.SLOW_FALLING);
+		assertEquals(99999, again.getDuration());
+		assertEquals(3, again.getAmplifier());
+		assertFalse(again.isVisible());
 		// Built straight into the client level; the same call must add no effect there.
 		EggmanEntity onClient = new EggmanEntity(TheWorstShinSonicModModEntities.EGGMAN.get(), Minecraft.getInstance().level);
 		onClient.m_142535_(10, 1, new DamageSource(DamageTypes.FALL, null));
@@ -67,20 +74,29 @@
 		onClient.setDeltaMovement(0.3, 0, 0);
 		onClient.m_8119_();
 		assertFalse(onClient.idleAnimationState.isStarted());
-	}
-
-	/** Opens a mod menu (the egg chest's) for the player, with these items in its slots 0 and 1. */
+		// Standing still once more starts the idle state again.
+		onClient.setDeltaMovement(0, 0, 0);
+		onClient.m_8119_();
+		assertTrue(onClient.idleAnimationState.isStarted(), "once he stands still again he idles again");
+	}
+
+	/** Opens a mod menu (the egg chest's) for the player, with three of each of these items in its slots 0 and 1. */
 	private List<Slot> menuWith(Player who, Item first, Item second) {
+		return menuWith(who, first, 3, second, 3);
+	}
+
+	/** Like the above, but with the given count of each item in slots 0 and 1. */
+	private List<Slot> menuWith(Player who, Item first, int firstCount, Item second, int secondCount) {
 		// Always places a new egg chest at this spot and opens it as the server player, even when
 		// who is the client player. who only decides whose open menu gets filled.
 		BlockPos pos = new BlockPos(0, 64, 0);
 		((BlockItem) World.item("egg_chest")).place(new BlockPlaceContext(player, pos));
 		server.overworld().getBlockState(pos).use(server.overworld(), player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
 		List<Slot> slots = who.containerMenu.f_38839_;
-		// Three of each input; slot 2 is cleared because the procedure uses nothing while a result
-		// still sits there.
-		slots.get(0).set(new ItemStack(first, 3));
-		slots.get(1).set(new ItemStack(second, 3));
+		// The given count of each input; slot 2 is cleared because the procedure uses nothing while
+		// a result still sits there.
+		slots.get(0).set(new ItemStack(first, firstCount));
+		slots.get(1).set(new ItemStack(second, secondCount));
 		slots.get(2).set(ItemStack.EMPTY);
 		EggmanGUIeggtechButtonProcedure.execute(who);
 		return slots;
@@ -95,6 +111,16 @@
 		assertSame(World.item(result), slots.get(2).getItem().getItem());
 		assertEquals(1, slots.get(2).getItem().m_41613_());
 		assertEquals("There you are! Now go take it for a spin!", player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString());
+	}
+
+	private void refuses(Item first, Item second) {
+		List<Slot> slots = menuWith(player, first, second);
+		// A refusal uses nothing from either input, leaves slot 2 empty and sends the refusal as
+		// the last message.
+		assertEquals(3, slots.get(0).getItem().m_41613_());
+		assertEquals(3, slots.get(1).getItem().m_41613_());
+		assertTrue(slots.get(2).getItem().m_41619_());
+		assertEquals("I can't do anything with that.", player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString());
 	}
 
 	@Test
@@ -110,6 +136,27 @@
 		// Runs again with the eggsaber still in slot 2; slot 0 must keep its 2.
 		EggmanGUIeggtechButtonProcedure.execute(player);
 		assertEquals(2, player.containerMenu.f_38839_.get(0).getItem().m_41613_(), "with the last result not yet taken, nothing is used");
+		assertEquals(2, player.containerMenu.f_38839_.get(1).getItem().m_41613_(), "with the last result not yet taken, nothing is used");
+		assertSame(World.item("eggsaber"), player.containerMenu.f_38839_.get(2).getItem().getItem());
+		assertEquals(1, player.containerMenu.f_38839_.get(2).getItem().m_41613_(), "the waiting result is not added to");
+	}
+
+	@Test
+	void theEggtechUpgradeUsesUpTheLastOfEachInputAndTakesOneFromUnevenStacks() {
+		// One of each: both input slots end up empty and a single result waits in slot 2.
+		List<Slot> slots = menuWith(player, Items.SHIELD, 1, World.item("stack_of_scraps"), 1);
+		assertTrue(slots.get(0).getItem().m_41619_());
+		assertTrue(slots.get(1).getItem().m_41619_());
+		assertSame(World.item("eggmans_spring_shield"), slots.get(2).getItem().getItem());
+		assertEquals(1, slots.get(2).getItem().m_41613_());
+		// Five scraps with two swords: exactly one is taken from each, 5 down to 4 and 2 down to 1.
+		slots = menuWith(player, World.item("stack_of_scraps"), 5, Items.IRON_SWORD, 2);
+		assertEquals(4, slots.get(0).getItem().m_41613_());
+		assertEquals(1, slots.get(1).getItem().m_41613_());
+		assertSame(World.item("eggsaber"), slots.get(2).getItem().getItem());
+		assertEquals(1, slots.get(2).getItem().m_41613_());
+		// Two successes, two closing lines.
+		assertEquals(List.of("There you are! Now go take it for a spin!", "There you are! Now go take it for a spin!"), player.getReceivedMessages().stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -118,6 +165,7 @@
 		// message is the refusal.
 		List<Slot> slots = menuWith(player, Items.SHIELD, Items.IRON_SWORD);
 		assertEquals(3, slots.get(0).getItem().m_41613_());
+		assertEquals(3, slots.get(1).getItem().m_41613_());
 		assertTrue(slots.get(2).getItem().m_41619_());
 		assertEquals(List.of("I can't do anything with that."), player.getReceivedMessages().stream().map(Component::getString).toList());
 		LocalPlayer client = Minecraft.getInstance().f_91074_;
@@ -126,6 +174,27 @@
 		slots = menuWith(client, Items.SHIELD, World.item("stack_of_scraps"));
 		assertSame(World.item("eggmans_spring_shield"), slots.get(2).getItem().getItem());
 		assertTrue(client.getReceivedMessages().isEmpty());
+		// A refused pair for the client player uses nothing, leaves slot 2 empty and still sends
+		// the client no message.
+		slots = menuWith(client, Items.SHIELD, Items.IRON_SWORD);
+		assertEquals(3, slots.get(0).getItem().m_41613_());
+		assertEquals(3, slots.get(1).getItem().m_41613_());
+		assertTrue(slots.get(2).getItem().m_41619_());
+		assertTrue(client.getReceivedMessages().isEmpty());
+	}
+
+	@Test
+	void theEggtechUpgradeRefusesPairsThatAreNoRecipeInEitherOrder() {
+		// Each of these items belongs to some recipe, but never paired with itself, and a sword
+		// with a shield is refused whichever comes first.
+		Item scraps = World.item("stack_of_scraps");
+		refuses(scraps, scraps);
+		refuses(Items.SHIELD, Items.SHIELD);
+		refuses(Items.IRON_SWORD, Items.IRON_SWORD);
+		refuses(Items.IRON_SWORD, Items.SHIELD);
+		// One refusal per attempt, and nothing else said.
+		String refusal = "I can't do anything with that.";
+		assertEquals(List.of(refusal, refusal, refusal, refusal), player.getReceivedMessages().stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -142,7 +211,20 @@
 		server.getRecipeManager().craft(player, new ItemStack(World.item("redslime")), new ItemStack(World.item("molochsheart")), new ItemStack(World.item("evil_eye")));
 		assertSame(objective, server.getScoreboard().m_83477_("shin_score"));
 		assertEquals(0, server.getScoreboard().m_83471_("Dev", objective).getScore());
-		// Without molochsheart the craft gives a stack that reports m_41619_.
+		// Only the crafter's score is reset; another player's score on the objective stays, until
+		// that player crafts the statue too.
+		ServerPlayer other = server.addPlayer("Other");
+		server.getScoreboard().m_83471_("Other", objective).m_83402_(7);
+		server.getScoreboard().m_83471_("Dev", objective).m_83402_(5);
+		server.getRecipeManager().craft(player, new ItemStack(World.item("redslime")), new ItemStack(World.item("molochsheart")), new ItemStack(World.item("evil_eye")));
+		assertEquals(0, server.getScoreboard().m_83471_("Dev", objective).getScore());
+		assertEquals(7, server.getScoreboard().m_83471_("Other", objective).getScore());
+		server.getRecipeManager().craft(other, new ItemStack(World.item("redslime")), new ItemStack(World.item("molochsheart")), new ItemStack(World.item("evil_eye")));
+		assertEquals(0, server.getScoreboard().m_83471_("Other", objective).getScore());
+		// Without molochsheart the craft gives a stack that reports m_41619_, and the crafter's
+		// score is left alone.
+		server.getScoreboard().m_83471_("Dev", objective).m_83402_(9);
 		assertTrue(server.getRecipeManager().craft(player, new ItemStack(World.item("redslime")), new ItemStack(World.item("evil_eye"))).m_41619_());
+		assertEquals(9, server.getScoreboard().m_83471_("Dev", objective).getScore());
 	}
 }
